The survey card reports itself as shown every time its view is built, not every time a survey is put in front of the user. Rotating the device, coming back to the card from the back stack, or having the system restore the screen each sends another "shown" event for the same survey, so the shown count is too high and the share of answered surveys looks too low. One survey card should count as shown once, however often its view is rebuilt. A newly opened card must still be counted, even for the same survey id.

The shown event comes from onCreateView, which calls viewModel.setFormId(surveyId) and then viewModel.trackSurveyShown() without any condition. That ties the event to the building of a view. The event is meant to say that a user was presented with a survey, and a single presentation can involve several views.

Android builds a fragment's view again in several ordinary situations. A configuration change such as a rotation destroys the fragment and creates a new instance from its saved state. Returning from the back stack keeps the same instance but calls onCreateView again. After process death the system recreates the fragment from saved state when the user comes back. In all three cases the user is looking at the same card, but the present code reports it again.

Take a card opened with the id "s-42" and rotate the device twice before answering. The present lines run onCreateView three times and call trackSurveyShown three times, all for "s-42". With the new lines the first onCreateView calls it once and sets shownTracked to true. Each rotation then restores true in onCreate, and the two later calls to reportSurveyShown return early, so the total is one event.

The back stack case fails in a different way, so it needs its own example. Suppose another fragment replaces the card and the user then presses back. The fragment object survives, onCreate does not run again, and onCreateView does. Today that gives two events. With the new lines the shownTracked property is still true on the surviving object, so there is only one, and nothing has to be read from a bundle.

These two cases decide where the fact has to live. A property on the fragment covers a rebuilt view on the same instance, but a recreated instance would start again at false. The saved instance state covers the recreated instance. I therefore keep a Boolean property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters, because onCreate runs once per instance and so cannot overwrite a value that was set while an earlier view existed.

The shorter fix would be to track only when savedInstanceState is null in onCreateView. It handles rotation, but it asks the wrong question. When the same instance comes back from the back stack, that bundle can be null even though the survey has already been reported, so the duplicate would remain. A flag that records what was actually sent does not depend on how the framework fills that parameter.

Another option is to let the view model remember that it has already tracked. It would probably survive a rotation, but it would not survive process death unless it also kept saved state, and it would spread the fix over a second class. The fragment arguments are also tempting, since surveyId already travels in them. However, they describe how the card was opened, and they are read through a nullable call, so there may be no bundle to write into. Saved state is the natural place for something that happened while the card was open.

setFormId stays unconditional and stays ahead of the report. After process death the fragment gets a fresh view model, which still needs the id even though no event is sent. Putting both calls behind the flag would leave that view model without an id for whatever it does later. Keeping the order also means that the first and only event is still sent after the id has been handed over, as it is today.

A card opened anew must still count. FormCommand builds a new SurveyFragment from a form id, and a new fragment has no saved state, so shownTracked is false and the event goes out. Opening "s-42" twice therefore gives two events, because the flag belongs to the card and not to the id. A fragment built without an id follows the same path: surveyId is null, setFormId receives null as it does now, and the card is reported once.

There is a smaller case around restoring without a view. If the process dies while the card sits on the back stack, the restored fragment can run onCreate long before it needs a view, and its state may be saved again in between. Because onCreate puts the restored value back into the property, the next onSaveInstanceState writes true again and the information is not lost. If a saved bundle has no such key, for example one written by an earlier release just before an app update, getBoolean returns false. The worst outcome is then one extra event.

The entrance animation is deliberately left alone. onViewCreated calls showCard for every new view, and a rebuilt view probably relies on that to reach its visible state, so skipping it along with the event could leave the card hidden. The opening comment does need attention. It says that onCreateView hands the id to the view model before calling trackSurveyShown, which reads as if that happened on every pass, so it should explain that the report goes out once per card. Whoever reads the statistics should also know that the shown count will drop after this release, since the repeated events disappear.

A test should count calls to trackSurveyShown on a substituted view model, and how to substitute it still has to be checked, because the fragment obtains it itself. Launching the card should give one call, and recreating it should leave the count at one while setFormId is called again with the same id. Replacing the fragment and popping the back stack should also leave the count at one, and this case deserves its own test because it never goes through the saved state. Finally, launching a second fragment with the same id should raise the count to two, which pins down that the rule is once per card and not once per survey id.

@@ -1,9 +1,12 @@
 /*
  * Shows a survey card whose text, icon and action buttons come from the survey configuration in
  * AppConfig, and passes the chosen action, with the survey id, to SurveyViewModel. The id travels
- * in the fragment arguments and is read in onCreate. onCreateView then hands it to the view model
- * before calling trackSurveyShown. onCreateView must run before onViewCreated or dismiss, because
- * it sets the binding and the transition drawable that the card animations use.
+ * in the fragment arguments and is read in onCreate. onCreateView hands it to the view model each
+ * time it builds the view, and then has the survey reported as shown. That report goes out once per
+ * card: a view rebuilt for the same card, after a rotation or a return from the back stack, adds no
+ * further report, and the saved instance state carries this over to a recreated fragment.
+ * onCreateView must run before onViewCreated or dismiss, because it sets the binding and the
+ * transition drawable that the card animations use.
  */
 package app.survey
 
@@ -36,6 +39,13 @@
      * Set in onCreate from the arguments; stays null when the fragment was built with no id.
      */
     private var surveyId: String? = null
+
+    /**
+     * True once this card has been reported as shown. It outlives the view, because the same
+     * fragment can build several views, and it is kept in the saved instance state, because the
+     * system can replace the fragment itself while the user still sees the same card.
+     */
+    private var shownTracked = false
 
     // The id goes into the arguments, which the system hands back to a fragment it recreates.
     constructor(surveyId: String?) : this() {
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Reports the survey as shown the first time this card gets a view, and does nothing for the
+     * views built after that. The view model must already have the survey id, so setFormId has to
+     * be called first.
+     */
+    private fun reportSurveyShown() {
+        if (shownTracked) {
+            return
+        }
+        viewModel.trackSurveyShown()
+        shownTracked = true
+    }
+
+    /**
      * Runs the hide animation and closes the keyboard; it needs onCreateView to have run first,
      * since binding and transitionDrawable are lateinit.
      */
@@ -104,6 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         surveyId = arguments?.getString(SURVEY_ID)
+        // Restored here and not in onCreateView, which also runs when this same fragment returns
+        // from the back stack and must then keep the value it already has.
+        shownTracked = savedInstanceState?.getBoolean(SHOWN_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,8 +142,10 @@
         transitionDrawable = binding.nextButton.background as TransitionDrawable
         bindContent()
         populateActions()
+        // The id is handed over for every view: after process death the view model is a new one and
+        // needs it even when the survey has already been reported.
         viewModel.setFormId(surveyId)
-        viewModel.trackSurveyShown()
+        reportSurveyShown()
         return binding.root
     }
 
@@ -128,6 +156,13 @@
         ViewAnimations.showCard(activity, transitionDrawable, binding.surveyBody, ANIMATION_DURATION.toInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a fragment recreated after a rotation or process death would report the
+        // same card again.
+        outState.putBoolean(SHOWN_TRACKED, shownTracked)
+    }
+
     companion object {
         /**
          * Sets both the fragment's alpha animation and, as an Int, the card show and hide
@@ -135,5 +170,10 @@
          */
         private const val ANIMATION_DURATION = 200L
         private const val SURVEY_ID = "surveyId"
+        /**
+         * Key in the saved instance state, not in the arguments: it records what has happened to
+         * the card, while the arguments only say how it was opened.
+         */
+        private const val SHOWN_TRACKED = "shownTracked"
     }
 }
